Removing articles from the article list is risky and slow. The delete action fires immediately on the single selected row, with no chance to back out. An accidental click deletes a record for good. Clearing out several articles also means selecting and removing them one by one.

Removal should ask for confirmation first, naming the article's code or the number of articles affected. It should then remove every selected article in one go and refresh the table once. With nothing selected, removal should do nothing instead of reporting an error. Duplicate and edit stay as they are.

Today `removeObject` takes `getSelectedObject()`, casts it to `Artigos` and calls `DatabaseManager.removeArtigos(artigo.getCodigo()).showErrors()` straight away. It then calls `updateTable()`. There is no question before the database call, so a single stray activation of the remove action deletes the article. The method works on one object only. If the table allows several rows to be selected, `getSelectedObject()` probably returns just one of them and the rest are silently left. With nothing selected, `artigo` is null, `getCodigo` throws, and the user sees whatever `ExceptionHandler.error` shows for a null pointer. That is an error report for what is really a no-op.

To work on the whole selection I need the viewer itself. The constructor receives a `TableViewer` and passes it to the `TableSearchContainer` super constructor. The base class probably keeps it, but I don't know under what name or visibility. So I keep my own reference in a private field, assigned right after `super(...)` and before `resetTable()`. That way it is set before anything in this class might use it. The view builds the container with the same three arguments as before, so callers are unaffected.

Reading the selection goes through JFace's `IStructuredSelection`, which is in a library the file already uses. A small helper asks `tableViewer.getSelection()`, checks that it is structured, and iterates it. It collects only the elements that are `Artigos` into a list. Filtering by `instanceof` rather than casting blindly keeps an unexpected element from aborting the removal of the real ones. The existing cast in `removeObject` suggests the rows are `Artigos`. The list and iterator are raw types, matching the raw `Collection` already returned by `retrieveObjects`.

For the confirmation I use `MessageDialog.openConfirm` with the viewer control's shell. It returns true only for OK. The message depends on the count. For one article it names the code, e.g. "Remover o artigo A1?". For several it gives the number, e.g. "Remover os 3 artigos seleccionados?". The texts are in Portuguese to sit alongside the "Editar" and "Duplicar" commands the file already uses. The code is concatenated into the string, so whatever type `getCodigo` returns, its string form appears.

I considered a confirmation only, still on `getSelectedObject()`. That leaves the multi-row gap in place, and a second pass would rework the same method again. I also considered a permission check like the one `editObject` performs. That is a separate matter from what this task asks, so removal keeps its current access rules. Reading the selection from the viewer covers the single-row case naturally, since a one-element selection yields a one-element list.

Inside `removeObject` the flow becomes: collect the selected articles, return silently if the list is empty, and return if the user declines. Otherwise call `removeArtigos(...).showErrors()` for each article in turn and call `updateTable()` once at the end. Errors reported by one removal are shown through `showErrors()` and do not stop the loop. If a call throws, the `catch` still routes to `ExceptionHandler.error`, and the table is not refreshed for that attempt. That matches today's behaviour, where the refresh only follows a call that didn't throw. The comment about the refresh and the class header both describe removal as acting on the selected row, so both are reworded.

Take a selection of article A1 alone. Today it is removed at once and the table refreshes. With the change, a dialog asks "Remover o artigo A1?"; OK removes it and refreshes, Cancel leaves the database and table untouched. Now take A1 and B2 selected together. Today only the object returned by `getSelectedObject()` goes, probably one of the two, without a prompt. With the change the dialog asks "Remover os 2 artigos seleccionados?" and OK removes both before a single refresh. With an empty selection the old code ends in a null-pointer report. The new code returns without showing anything, and the task states this difference.

Edge cases: a viewer configured for single selection behaves exactly like the one-article case. A selection containing non-`Artigos` elements is filtered, and if nothing remains the action does nothing. `copyObject` and `editObject` still use `getSelectedObject()` and are unchanged. `getNumberOfObjects` and `retrieveObjects` are untouched, so counting and searching behave as before.

A test should pin down that declining the dialog makes no `removeArtigos` call. Confirming with N selected articles should make exactly N calls, one per code, and a single `updateTable()`. An empty selection should neither open the dialog nor reach `ExceptionHandler`. The message text should name the code for one article and the count for several.

@@ -1,12 +1,18 @@
 /*
  * Lists articles in a searchable table, using DatabaseManager for counts and query results.
- * Remove, duplicate and edit act on the selected row, either through a database call or by opening
- * the registration view with a command string. The creation hooks are empty.
+ * Remove acts on every selected row after asking for confirmation; duplicate and edit act on the
+ * selected row. Each goes either through a database call or by opening the registration view with
+ * a command string. The creation hooks are empty.
  */
 package syravio.ui.views.artigos.ficheiro;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -21,8 +27,11 @@
 
 public class ArtigosFicheiroContainer extends TableSearchContainer {
 
+	private TableViewer tableViewer;
+
 	public ArtigosFicheiroContainer(TableViewer viewer, ITableLabelProvider labelProvider, TableLayout tableLayout) {
 		super(viewer, labelProvider, tableLayout, true, true);
+		this.tableViewer = viewer;
 		// Fills the table as soon as the container is built.
 		resetTable();
 	}
@@ -40,16 +49,34 @@
 
 	public void removeObject() {
 		try {
-			// With nothing selected, artigo is null and the getCodigo call throws, which is caught
-			// below.
-			Artigos artigo = (Artigos) getSelectedObject();
-			DatabaseManager.removeArtigos(artigo.getCodigo()).showErrors();
-			// The table is refreshed after the removal whatever errors were reported, provided
-			// nothing threw.
+			List artigos = getSelectedArtigos();
+			// With nothing selected there is nothing to remove and no question is asked.
+			if(artigos.isEmpty()) {
+				return;
+			}
+			if(!confirmRemoval(artigos)) {
+				return;
+			}
+			for(Iterator it = artigos.iterator(); it.hasNext();) {
+				Artigos artigo = (Artigos) it.next();
+				DatabaseManager.removeArtigos(artigo.getCodigo()).showErrors();
+			}
+			// The table is refreshed once after all removals whatever errors were reported,
+			// provided nothing threw.
 			updateTable();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+	
+	private boolean confirmRemoval(List artigos) {
+		String message;
+		if(artigos.size() == 1) {
+			message = "Remover o artigo " + ((Artigos) artigos.get(0)).getCodigo() + "?";
+		} else {
+			message = "Remover os " + artigos.size() + " artigos seleccionados?";
+		}
+		return MessageDialog.openConfirm(tableViewer.getControl().getShell(), "Remover artigos", message);
 	}
 	
 	public void copyObject() {
@@ -84,5 +111,19 @@
 	public Collection retrieveObjects(QueryDefinition queryDefinition) {
 		return DatabaseManager.getArtigosCollection(queryDefinition);
 	}
+	
+	private List getSelectedArtigos() {
+		List artigos = new ArrayList();
+		if(tableViewer.getSelection() instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+			for(Iterator it = selection.iterator(); it.hasNext();) {
+				Object object = it.next();
+				if(object instanceof Artigos) {
+					artigos.add(object);
+				}
+			}
+		}
+		return artigos;
+	}
 
 }
